The bottom title popup shows a list of strings, but the screen that opens it never learns what the user did with it. Tapping a row triggers nothing in the popup, and closing it is silent too. A screen that wants to act on a title has to attach its own handling to the list from outside.

Let a screen ask to be told the outcome: which row was tapped, with its position and text, or that the popup closed with nothing chosen. A chosen row should close the popup. Screens that don't ask must see today's behaviour unchanged.

The popup is a one-way display at the moment. init builds the adapter from R.layout.item_popuwindow_tetle and stringList, hands it to the RecyclerView and goes straight on to create the window. The class comment says it outright: no item click handling is wired here, and callers reach the list through the public adapter field. So a screen that wants to react to a row has to reach into that field, work out how the adapter reports clicks, and close the popup by itself.

Closing is just as silent. The PopupWindow gets an animation style and a clipping setting, but nothing listens for its dismissal. The window is focusable, so the back key can close it, and showPowuWindow closes it when it is already showing. In neither case does the owner hear about it, so a screen cannot tell "the user changed their mind" from "the popup is still up".

I want one outcome per showing, delivered through a small listener with two methods: onTitlePicked with the position and the string, and onPickCancelled. Two separate hooks, one for clicks and one for dismissal, would make every screen work out whether a given dismissal followed a click. The popup already knows that, so it should be the one to say it.

The simplest way to guarantee a single outcome is to report from one place. A tap only stores the row in pickedPosition and dismisses the window; the window's OnDismissListener then calls reportOutcome, which looks at pickedPosition and chooses the method. Every way of closing the window passes through that same point, so I don't have to touch each path that dismisses it. It also means the listener runs once the popup is closing, not while it is still the active window.

For detecting the tap, the adapter looks like the natural place, since it is public and owns the rows. But I would be relying on whatever click support TetlenPopuWindowAdapter happens to have, and if a screen has set its own click handler through that field, mine could replace it. RecyclerView's item touch listener avoids both problems. It feeds events to a GestureDetector and always returns false from onInterceptTouchEvent, so scrolling and any click handling on the rows themselves still receive their events.

Using GestureDetector also settles what counts as a tap. onSingleTapUp does not fire after a drag or a long press, so scrolling a long list never picks a row. One case slips through: touching a list that is still flinging stops it, and lifting the finger then looks like a tap. The RecyclerView is not idle at that moment, so pickRowUnder returns early when getScrollState is anything other than SCROLL_STATE_IDLE. The user meant to stop the list, not to choose whatever row was passing.

Two lookups can come back empty. findChildViewUnder gives null when the finger is on blank space inside the list, and getChildAdapterPosition gives NO_POSITION for a row that is no longer bound to a position. In both cases the popup stays open and nothing is recorded, since pickedPosition is still NO_POSITION. The title comes from stringList at the adapter position, which is right because the adapter is built from that same list; a screen that added header rows through the public field would shift the positions, and I would not expect that here.

Take a list of "Freight note", "Bulk offer" and "Return terms". Under the present lines a tap on the second row runs no code in this class and the popup stays open. Under the new ones, with a listener set, pickedPosition becomes 1, the window is dismissed, and the listener gets onTitlePicked(1, "Bulk offer"). If the user presses back instead, today the window just closes; afterwards pickedPosition is still -1 when the dismissal arrives, and the listener gets onPickCancelled.

The same object can be shown more than once, because showPowuWindow toggles. reportOutcome therefore copies pickedPosition into a local and resets the field before it calls anyone. Without that, picking "Bulk offer", reopening and pressing back would report "Bulk offer" a second time. Resetting before the call, not after it, also keeps the state clean if the listener opens the popup again from inside its own method.

Existing screens matter most for compatibility. Three of them construct the popup with a context, an anchor and a list and then call showPowuWindow; none of them sets a listener. For them pickRowUnder returns at once on a null onTitlePickListener, so a tap on a row still does not close the popup, and reportOutcome returns without calling anything. I leave the constructor alone and use a setter, so those calls compile as they are and a screen opts in between constructing and showing.

The class comment has to follow, because its sentence about no click handling stops being true. It should say that a listener can be set and what it learns, and keep the remark that the adapter field is public, since that stays so. The only new import is GestureDetector; MotionEvent, View, RecyclerView and PopupWindow are already used in this class.

An instrumented test should pin the outcomes: a tap on row 1 gives one onTitlePicked with 1 and its string and no onPickCancelled, and dismissing by a second showPowuWindow gives one onPickCancelled. It should cover pick, reopen, cancel on one instance, to hold the reset in place. A drag across the rows should report nothing and leave the popup up, and with no listener a tap should leave isShowing true.

@@ -4,8 +4,8 @@
  * then init inflates the layout. It pads the layout when checkDeviceHasNavigationBar returns true
  * and creates a focusable full-width PopupWindow as tall as ScreentUtil's real screen height.
  * showPowuWindow switches between showing the popup at the bottom of the anchor's window and
- * dismissing it. No item click handling is wired here, and callers reach the list through the
- * public adapter field.
+ * dismissing it. Callers may set an OnTitlePickListener to learn which row was tapped, or that the
+ * popup closed without a pick. The list stays reachable through the public adapter field.
  */
 package com.telterex.dealer.ui.widget.popuwindow;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,21 @@
     public TetlenPopuWindowAdapter adapter;
     private PopupWindow popupWindow;
     private Context mContext;
+    private OnTitlePickListener onTitlePickListener;
+    // Adapter position of the row tapped in the current showing, NO_POSITION while there is none.
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives exactly one call each time the popup closes.
+     */
+    public interface OnTitlePickListener {
+        void onTitlePicked(int position, String title);
+
+        /**
+         * The popup closed and no row had been tapped.
+         */
+        void onPickCancelled();
+    }
 
     public void setstate() {
 
@@ -68,11 +84,33 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter=new TetlenPopuWindowAdapter(R.layout.item_popuwindow_tetle,stringList);
         recyclerView.setAdapter(adapter);
+        // The detector only watches the touches. Nothing is intercepted, so scrolling and any
+        // click handling of the rows keep working.
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pickRowUnder(recyclerView, e);
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // The fourth argument makes the window focusable, so it takes key input and the back key
         // can close it.
         popupWindow = new PopupWindow(view,
                 WindowManager.LayoutParams.MATCH_PARENT, ScreentUtil.getInstance().getRealHeight(mContext), true);
         popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportOutcome();
+            }
+        });
         if (Build.VERSION.SDK_INT> Build.VERSION_CODES.LOLLIPOP){
             popupWindow.setClippingEnabled(false);
         }
@@ -89,6 +127,38 @@
 
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
 
+    }
+
+    public void setOnTitlePickListener(OnTitlePickListener onTitlePickListener) {
+        this.onTitlePickListener = onTitlePickListener;
+    }
+
+    private void pickRowUnder(RecyclerView recyclerView, MotionEvent event) {
+        // A touch that stops a fling also ends as a tap, but the list is not idle then.
+        if (onTitlePickListener == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (row != null) {
+            pickedPosition = recyclerView.getChildAdapterPosition(row);
+        }
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void reportOutcome() {
+        // Reset first, so that the next showing starts without a pick.
+        int position = pickedPosition;
+        pickedPosition = RecyclerView.NO_POSITION;
+        if (onTitlePickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            onTitlePickListener.onPickCancelled();
+        } else {
+            onTitlePickListener.onTitlePicked(position, stringList.get(position));
+        }
     }
 
     public  void showPowuWindow() {
